The device record keeps the power-usage rate and the insert time only as raw strings. Every screen that wants a number or a date has to parse them itself and decide on its own what a blank, padded or malformed value means. A bad value from the server can then crash a screen or be treated differently from one screen to the next. The record should offer a typed view of these two values, with one agreed meaning for "unknown". The existing string getters and setters, and the parcel contents, must stay exactly as they are.

Today the class is a plain holder. Seven private String fields each have a matching getter and setter, and writeToParcel and createFromParcel move the same seven strings in a fixed order. Nothing in the class knows that RATE is a quantity or that INSERTTIME is a moment in time. Both are handed out exactly as they arrived. One screen passes getRATE() straight into a watch object's current-rate setter as a string, so that value is probably parsed or compared somewhere further down, each time in its own way.

This is a real gap for this class in particular. It is the structure the http package fills from server responses, and those responses are where padding, empty values or non-numeric text first appear. If every consumer calls Integer.parseInt on getRATE(), a stray space or an empty string throws NumberFormatException deep inside UI code. The same goes for anything that reads INSERTTIME to sort or label devices. The record is the one place that sees every value, so it is the natural place to decide once what counts as a usable number or date.

I want typed accessors that sit next to the string ones and read and write the same fields. getRateValue() returns RATE as a whole number, and setRateValue(int) stores one. getInsertDate() returns INSERTTIME as a java.util.Date, and setInsertDate(Date) stores one. The string getters and setters stay untouched. LV is the marker two call sites use for the default device, so the record must keep it as a plain string. Existing callers therefore keep getting exactly what they get now. The parcel methods are not touched either, because the typed accessors add no new state. They are views over the same seven strings, and the write and read order stays DEVICETYPE through INSERTTIME.

For "unknown" I considered returning Integer with null or adding a fallback parameter. A single public constant, RATE_UNKNOWN with the value -1, is simpler to compare against and cannot cause an unboxing NullPointerException. A rate below zero has no sensible meaning, so a negative parse result is folded into RATE_UNKNOWN as well. getRateValue trims surrounding blanks before parsing. A null or blank RATE, text that is not a number, or a number too large for an int all give RATE_UNKNOWN, because NumberFormatException is caught. setRateValue mirrors this: a negative argument clears RATE to null instead of storing "-1". Parcel.writeString and readString already carry null, so a cleared value survives a round trip as null.

The insert time is harder because the class does not say in what form the server sends it. The most likely forms are a "yyyy-MM-dd HH:mm:ss" timestamp or a raw count of milliseconds since the epoch, so getInsertDate accepts both. A trimmed value made only of ASCII digits goes through Long.parseLong and becomes new Date(millis). A digit string too long for a long throws NumberFormatException, and that gives null. Any other text is parsed with a SimpleDateFormat built from INSERTTIME_PATTERN. I expose that pattern as a public constant so screens that format times can share it rather than repeat the literal. A ParseException gives null. Null or blank input gives null without trying either parser.

SimpleDateFormat is not thread safe, and a Parcelable record can be read from more than one thread. So I will not keep a shared static instance. A small private factory, newInsertTimeFormat, builds a fresh formatter on each call with Locale.US, so the digits and separators do not depend on the device language, and with setLenient(false), so a value like "2015-13-40 10:20:30" is rejected instead of rolled over into a later date. The formatter keeps the default time zone. That is probably what the server means by a wall-clock string, and it is the same zone the app shows times in.

SimpleDateFormat.parse(String) only needs the start of the text to match, so trailing text after a full timestamp is tolerated. A value like "2015-03-02 10:20:30.0", a common form for database timestamps, still parses to 10:20:30. I think that tolerance is welcome here rather than a flaw. The digit check is a hand-written loop over '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, which I do not want to treat as epoch milliseconds.

setInsertDate formats a Date back with the same pattern, so a value set through the typed setter reads back through the typed getter. A null Date clears INSERTTIME. The format loses milliseconds, so a round trip through setInsertDate and getInsertDate truncates to the second. That matches the resolution of the pattern.

Here are two concrete values. With RATE equal to " 15 ", getRATE() today returns " 15 " with its spaces, and a caller's Integer.parseInt on it throws. getRateValue() returns 15. With RATE equal to "abc", getRATE() still returns "abc" and getRateValue() returns -1. With INSERTTIME equal to "2015-03-02 10:20:30", getINSERTTIME() still returns that string. getInsertDate() returns March 2, 2015 at 10:20:30 in the default zone. With INSERTTIME equal to "1425262830000", getInsertDate() returns the Date for that millisecond count, and with "" it returns null.

The extra places follow from this. The class needs imports for ParseException, SimpleDateFormat, Date and Locale. The two constants belong beside the field declarations. The typed rate accessors sit after setRATE, and the typed time accessors after setINSERTTIME. The two private helpers go at the end of the class, after CREATOR. The comment at the top of the file describes the class as String fields plus Parcelable, and I will extend it to say that the typed accessors are views over those strings and leave the parcel layout alone. The Chinese class comment gets a matching short line.

I am deliberately leaving out typed access for LV and SIM. The field comment calls LV 电量, but one screen stores the default-device flag in it through setLV and another compares it against a default marker. Parsing it as a battery level would misread those records. SIM is an identifier rather than a number and gains nothing from a numeric view.

A test should fix these behaviours. getRateValue returns RATE_UNKNOWN for null, "", "  ", "abc", "-3" and "99999999999", and returns 15 for " 15 ". setRateValue(-1) leaves getRATE() null and setRateValue(7) leaves it "7". getInsertDate returns null for null, "" and "2015-13-40 10:20:30". It accepts both the pattern form and a digit-only millisecond string, and it ignores a trailing ".0". A Date with zero milliseconds passed through setInsertDate comes back equal. Finally, a parcel round trip still reproduces all seven strings unchanged, including null RATE and INSERTTIME.

@@ -2,15 +2,22 @@
  * Holds one device record as String fields and implements Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel work as a pair and must handle the fields
  * in the same order: DEVICETYPE, DEVICEID, DEVICENAME, SIM, RATE, LV, INSERTTIME.
+ * The typed accessors for RATE and INSERTTIME only read and write those same String fields, so
+ * they add nothing to the parcel layout.
  */
 package com.velveria.huosx.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 结构体 设备信息
- * 
+ * 用电比率和插入时间另有按数字、按时间读写的方法
  */
 public class DEVICEINFO implements Parcelable {
 	// 设备类型
@@ -28,6 +35,11 @@
 	// 插入时间
 	private String INSERTTIME;
 
+	// 用电比率为空或无法识别时的返回值
+	public static final int RATE_UNKNOWN = -1;
+	// 插入时间的文本格式
+	public static final String INSERTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getDEVICETYPE() {
 		return DEVICETYPE;
 	}
@@ -68,6 +80,33 @@
 		RATE = rATE;
 	}
 
+	/**
+	 * Returns RATE as a whole number, ignoring surrounding blanks. Empty, non-numeric, too large
+	 * or negative values give RATE_UNKNOWN.
+	 */
+	public int getRateValue() {
+		if (RATE == null) {
+			return RATE_UNKNOWN;
+		}
+		String text = RATE.trim();
+		if (text.length() == 0) {
+			return RATE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? RATE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a whole-number rate; a negative value clears RATE.
+	 */
+	public void setRateValue(int rate) {
+		RATE = rate < 0 ? null : String.valueOf(rate);
+	}
+
 	public String getLV() {
 		return LV;
 	}
@@ -82,6 +121,39 @@
 
 	public void setINSERTTIME(String iNSERTTIME) {
 		INSERTTIME = iNSERTTIME;
+	}
+
+	/**
+	 * Returns INSERTTIME as a Date. Text in INSERTTIME_PATTERN and a plain count of milliseconds
+	 * since the epoch are both accepted; empty or unreadable values give null.
+	 */
+	public Date getInsertDate() {
+		if (INSERTTIME == null) {
+			return null;
+		}
+		String text = INSERTTIME.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return newInsertTimeFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the time in INSERTTIME_PATTERN form; null clears INSERTTIME.
+	 */
+	public void setInsertDate(Date date) {
+		INSERTTIME = date == null ? null : newInsertTimeFormat().format(date);
 	}
 
 	@Override
@@ -131,4 +203,21 @@
 			return new DEVICEINFO[size];
 		}
 	};
+
+	// SimpleDateFormat is not thread safe, so every call gets its own instance.
+	private static SimpleDateFormat newInsertTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(INSERTTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
